When beginDelayedTransition is called without a transition, every view tree gets the same shared default: a fade-out, then bounds, then a fade-in, run one after another. A screen that needs a different animation for its own root must pass that transition at every call site. Missing one call quietly brings back the shared default.

It should be possible to register a transition for a particular root once, with setTransition, and have it used whenever that root begins a transition without an explicit one. Passing null should drop the registration. Callers that pass a transition, and roots with nothing registered, should behave exactly as they do today. A registration must not keep a discarded view tree in memory.

Today the choice of transition in beginDelayedTransition is a single expression. If the caller passes a transition, that one is cloned. If the caller passes null, defaultTransition is cloned. defaultTransition is built once in the static block as a DefaultTransitionSet with playTogether false, holding FadeTransition( 2 ), BoundsTransition and FadeTransition( 1 ) in that order. It is the only fallback. The class has no per-root state except pendingScenes and the per-thread running map, so it has no way to say "this root animates differently by default".

That gap pushes the decision out to every caller. A view group that should, for example, only fade in has to carry a FadeTransition( 1 ) to each call. Any call that passes null falls back to the three-part sequence. Because the fallback is silent, an inconsistency like that is easy to introduce and hard to spot.

The change I want is a registry keyed by root. When beginDelayedTransition gets null, it asks for the root's registered transition, and only falls back to defaultTransition if there is none. An explicit argument still wins, so current callers that pass a transition see no difference. Callers that pass null for an unregistered root also still get defaultTransition.

For storage I'm using a WeakHashMap from ViewGroup to Transition, held in a new private static field and created in the static block next to pendingScenes. The weak keys matter. A screen can register a transition for its root and then be torn down without ever clearing the registration, and a strong map would pin the whole view tree for the life of the process. The weak-reference approach is already in this class's style, since getRunningTransitions keeps its map behind a WeakReference. There is one caveat. A WeakHashMap only releases a key if its value does not strongly reach that key. The registered transition itself is never given to setupForScene, because only its clone is, so it probably holds no reference to the root. That should still be checked for transitions that capture views on their own.

I considered making defaultTransition replaceable instead. That would let an app swap the global fallback, but it does nothing for two roots that want different defaults. Changing the field would also break its public final declaration, which other code may read. Keeping defaultTransition as it is and layering the per-root lookup in front of it changes nothing for anyone who does not register.

The public surface is two static methods. setTransition( sceneRoot, transition ) stores the pair, or removes the entry when the transition is null, so null means "go back to the shared default". getTransition( sceneRoot ) returns the registered transition or defaultTransition. It never returns null, so the existing clone() call in beginDelayedTransition stays safe without a new check. Exposing getTransition also lets a caller see what a null call would run. beginDelayedTransition itself calls getTransition for the fallback, so there is one place that decides.

Cloning keeps its role and its comment grows to cover the new case. The registered transition is cloned on each run exactly like the default, so setupForScene and whatever the run does to its transition touch only the copy. The stored object stays reusable across any number of runs on that root. The header comment at the top of the class currently says a shared sequential default is used when no transition is given. That becomes incomplete, so it needs to mention the per-root registration too.

Some edge cases. The early return for a root already in pendingScenes or not yet laid out happens before the lookup, so registering a transition never lets a call slip past that guard. Registering on a root while one of its transitions is running does not affect the running one. Only the next beginDelayedTransition call with null picks the new entry up. WeakHashMap accepts a null key, so setTransition( null, t ) does not throw. It just stores an entry no real root will ever match, which is harmless. The map is static and unsynchronized, like pendingScenes, so it assumes the same single-thread use that list already assumes.

Here is a concrete case. Root A is registered with new FadeTransition( 1 ), and root B has no registration. Under the present lines, beginDelayedTransition( A, null ) and beginDelayedTransition( B, null ) both clone defaultTransition and run fade(2), bounds, fade(1) in sequence. Under the new lines, the call for A clones the FadeTransition( 1 ) and runs only that, while B still gets the three-part set. beginDelayedTransition( A, new BoundsTransition() ) clones the BoundsTransition in both versions. After setTransition( A, null ), a null call on A is back to the three-part default.

Tests should cover four things. An explicit transition beats a registration. An unregistered root, and a root whose registration was cleared with null, get a clone of defaultTransition. getTransition returns the registered instance itself, while beginDelayedTransition works on a clone, so the registered object is unchanged afterwards. A root that is released after registration becomes collectable, which can be checked with a WeakReference and a forced collection in a test that tolerates GC timing.

@@ -1,6 +1,7 @@
 /*
- * Starts an animated transition on a view tree after its next change, using a shared sequential
- * default when no transition is given. beginDelayedTransition clones the chosen transition, pauses
+ * Starts an animated transition on a view tree after its next change. When no transition is given,
+ * the one registered for that root with setTransition is used, and otherwise a shared sequential
+ * default. beginDelayedTransition clones the chosen transition, pauses
  * any running ones on the same root, and installs a listener for the next attach or pre-draw;
  * getRunningTransitions supplies the per-thread map of what is running.
  */
@@ -17,12 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final DefaultTransitionSet defaultTransition;
 
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingScenes;
+    // Roots are held weakly, so a registration does not keep a discarded view tree alive.
+    private static final WeakHashMap rootTransitions;
 
     static
     {
@@ -37,6 +41,7 @@
 
         runningTransitions = new ThreadLocal();
         pendingScenes = new ArrayList();
+        rootTransitions = new WeakHashMap();
     }
 
     public static void beginDelayedTransition( final ViewGroup sceneRoot, final Transition transition )
@@ -47,9 +52,10 @@
             return;
         }
         pendingScenes.add( sceneRoot );
-        // Cloning keeps the shared default, and the caller's transition, from being changed by
-        // this run.
-        final Transition transitionClone = ( ( transition == null ) ? defaultTransition : transition ).clone();
+        // An explicit transition wins; otherwise the root's registered one, or the shared default.
+        // Cloning keeps the shared default, a registered root transition, and the caller's
+        // transition from being changed by this run.
+        final Transition transitionClone = ( ( transition == null ) ? getTransition( sceneRoot ) : transition ).clone();
         final ArrayList runningTransitions = ( ArrayList )TransitionManager.getRunningTransitions().getOrDefault( sceneRoot , null );
         if( runningTransitions != null && runningTransitions.size() > 0 ) {
             for( final Transition runningTransition : ( ArrayList<Transition> )runningTransitions ) {
@@ -72,6 +78,25 @@
         }
     }
 
+    public static void setTransition( final ViewGroup sceneRoot, final Transition transition )
+    {
+        // A null transition drops the registration, so the root goes back to the shared default.
+        // The registered transition itself is never run; each beginDelayedTransition clones it.
+        if( transition == null ) {
+            rootTransitions.remove( sceneRoot );
+        } else {
+            rootTransitions.put( sceneRoot, transition );
+        }
+    }
+
+    public static Transition getTransition( final ViewGroup sceneRoot )
+    {
+        // Returns what beginDelayedTransition uses for this root when it is given no transition;
+        // never null.
+        final Transition registered = ( Transition )rootTransitions.get( sceneRoot );
+        return ( registered != null ) ? registered : defaultTransition;
+    }
+
     public static final RunningMap getRunningTransitions()
     {
         // The map is held weakly per thread, so once nothing else refers to it a new empty map is
